In the cover template adapter, the rules for a row's download state are written out afresh wherever they are needed. Each place builds the row's key for the loading and failed lists itself, a failed download and a failed unzip each carry their own copy of the same failure steps, and the bind code reaches the spinner and retry icon through nested branches that set the same views repeatedly. Please give each of these rules one home, so that a later change cannot reach one path and miss another. Nothing users or callers notice should change.

The adapter keeps per-row state in two lists of strings, loadingIds and failedIds, and the key for a row is its position turned into a string. That convention is never stated in code. onBindViewHolder calls String.valueOf on the position, startDownload does so once to check for a running load and again to record one, removeLoadingItem and onCoverDownloaded do it for removal, and the failure paths do it again. Every one of them has to agree, and nothing but habit makes them.

The convention also hides a trap, which the comment in removeLoadingItem spells out. Both lists hold strings, and calling remove with a bare int picks the overload that removes by index. With loadingIds holding "7" and "1", remove(1) drops the entry at index 1, which happens to be "1", but remove(0) drops "7", although nobody asked about row 7. The warning sits inside one method, while onCoverDownloaded performs the same kind of removal on failedIds without it.

The second repetition is the failure sequence. When an unzip ends without success, onEnd adds the key to failedIds unless it is there already and then calls removeLoadingItem. When the download itself fails, onFailed makes the same membership check, the same add and the same call, with a deselection in between. These are two spellings of one transition, from loading to failed, and they already look different: one tests success and membership in a single condition, the other keeps a local downKey.

The third awkward spot is the end of onBindViewHolder. The outcome is simple: the spinner shows when the row is loading, and the retry icon shows when it is not loading but has failed. The present branches spread that over five setVisibility calls, two of which hide failView for different reasons. I have to read the whole tree to be sure that each path sets both views, which matters because a recycled holder keeps whatever the previous row left on it.

I want one small private method, rowKey, that turns a position into its key, and one private method, failLoadingItem, that marks a row failed at most once and then clears its loading mark through removeLoadingItem. The warning about the remove overloads moves to rowKey, where it covers both lists. The bind code computes two booleans, isLoading and showRetry, and sets each view's visibility exactly once.

The more ambitious alternative is to replace the two lists with a single state per row, for instance a map from position to an enum. I decide against it. loadingIds and failedIds are probably reachable from outside the adapter, and a row can sit in both at once: a failed row that is being retried keeps its failed mark while it loads. A single state would have to drop or re-encode that combination. Turning the lists into sets would remove the membership check, but it changes their type for anyone who reads them, so the lists stay and hold the same strings.

Take a row at position 3 that failed earlier and is being retried, so "3" is in both lists. Today the isLoading branch makes loadingView VISIBLE and failView GONE. With the booleans, isLoading is true, showRetry is false because of the negation, and the views get the same two values. Once the retry ends in failure, "3" is only in failedIds, so isLoading is false and showRetry is true: the spinner is GONE and the retry icon VISIBLE, just as the nested else gives now. A row in neither list gets GONE for both.

Now take a failed download with id 3 while selectedPosition is 3. Today onFailed adds "3" to failedIds, sets selectedPosition to -1, and removeLoadingItem drops "3" from loadingIds and notifies. In the new shape the deselection comes first, and failLoadingItem then adds the key, drops the loading mark and notifies. The order of the first two steps swaps, but neither notifies anyone, so the single notifyDataSetChanged still comes after all three pieces of state have settled. The deselection has to stay ahead of that call, because the border relies on the full rebind to pick up the -1, and the comment there should now name failLoadingItem.

onFailed receives its id as a long and builds downKey from it directly, whereas rowKey takes an int. The existing code already casts that id to int when it calls removeLoadingItem, and the id is probably the row position to begin with, so 3L and 3 both give "3". Using the same cast for the failed mark means that both lists are touched with one and the same key, which is what the code intends anyway.

In onEnd the unsuccessful case becomes an early exit: failLoadingItem(pos), then return. Today an unsuccessful unzip adds the mark, clears the spinner and then fails the combined test of selectedPosition and success, so lastClickTime is not reset and no click is reported. Returning early gives the same result, and the remaining condition only has to ask whether the row is still selected. A successful unzip still calls removeLoadingItem before that check, so the spinner is cleared before the listener hears about the row.

Some things should deliberately not move. A cancelled download must not go through the failure helper, since cancelling is not failing and should leave no retry icon; I keep removeLoadingItem as a separate method partly for that reason. The fragment that uses the adapter also calls clearLoadingIds, so a callback may arrive for a row whose loading key is already gone. Removing an absent string from the list is harmless, and failLoadingItem inherits that. The order of the guards in startDownload stays as it is; only the way the key is made changes there.

A test should pin the transitions rather than the helpers. For the bind code, the four combinations of a key being in or out of each list should give a spinner, a spinner, a retry icon and nothing, with the spinner winning when both apply. For failures, two in a row on position 3 should leave exactly one "3" in failedIds and none in loadingIds. A failed unzip on the selected row should report no item click, and a failed download of the selected row should leave selectedPosition at -1 by the time the adapter notifies.

@@ -130,21 +130,13 @@
             GlideUtils.loadRoundedImage(glideManager, holder.coverView, info.getCover(), 3);
         }
         // Row state is looked up by position, not by template id.
-        String key = String.valueOf(position);
+        String key = rowKey(position);
         boolean isLoading = loadingIds.contains(key);
+        // A running download hides the retry icon even if an earlier try failed.
+        boolean showRetry = !isLoading && failedIds.contains(key);
         holder.loadingView.setColor(loadingColor);
-        // A running download hides the retry icon even if an earlier try failed.
-        if (isLoading) {
-            holder.loadingView.setVisibility(View.VISIBLE);
-            holder.failView.setVisibility(View.GONE);
-        } else {
-            holder.loadingView.setVisibility(View.GONE);
-            if (failedIds.contains(key)) {
-                holder.failView.setVisibility(View.VISIBLE);
-            } else {
-                holder.failView.setVisibility(View.GONE);
-            }
-        }
+        holder.loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        holder.failView.setVisibility(showRetry ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -207,7 +199,7 @@
         }
         // Guards run in order: already loading, out of range, at the cap, then already downloaded;
         // each ends the call without starting anything.
-        if (loadingIds.contains(String.valueOf(pos))) {
+        if (loadingIds.contains(rowKey(pos))) {
             return;
         }
         if (pos < 0 || pos >= coverList.size()) {
@@ -221,7 +213,7 @@
         if (item != null && !item.isdownloaded) {
             // The key goes in before the download starts, so onBindViewHolder shows the spinner
             // and a second call for this row returns early.
-            loadingIds.add(String.valueOf(pos));
+            loadingIds.add(rowKey(pos));
             notifyDataSetChanged();
             // The zip name comes from the MD5 of the URL, so the same URL always maps to the same
             // zip path.
@@ -253,15 +245,34 @@
         }
     }
 
+    /**
+     * Key of the row at pos in loadingIds and failedIds. Always pass this key to their remove: a
+     * String calls remove(Object) and drops that key, while an int would call remove(int) and
+     * drop whatever entry sits at that index.
+     */
+    private static String rowKey(int pos) {
+        return String.valueOf(pos);
+    }
+
     private void removeLoadingItem(int pos) {
-        // Passing a String calls remove(Object) and drops that key; an int would call remove(int)
-        // and drop whatever entry sits at that index.
-        loadingIds.remove(String.valueOf(pos));
+        loadingIds.remove(rowKey(pos));
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends the loading of a row as failed: the row is marked in failedIds at most once, then
+     * removeLoadingItem clears its loading mark and rebinds all rows.
+     */
+    private void failLoadingItem(int pos) {
+        String key = rowKey(pos);
+        if (!failedIds.contains(key)) {
+            failedIds.add(key);
+        }
+        removeLoadingItem(pos);
+    }
+
     private void onCoverDownloaded(final int pos, final String zipFile) {
-        failedIds.remove(String.valueOf(pos));
+        failedIds.remove(rowKey(pos));
         // The list may have been replaced by setData during the download; an out-of-range pos then
         // only clears the loading mark.
         if (pos < 0 || pos >= coverList.size()) {
@@ -300,13 +311,14 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                if (!success && !failedIds.contains(String.valueOf(pos))) {
-                    failedIds.add(String.valueOf(pos));
+                if (!success) {
+                    failLoadingItem(pos);
+                    return;
                 }
                 removeLoadingItem(pos);
                 // Only a row still selected is reported; resetting lastClickTime makes a click in
                 // the next second be ignored instead of reporting the item again.
-                if (pos == selectedPosition && success) {
+                if (pos == selectedPosition) {
                     lastClickTime = System.currentTimeMillis();
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(pos, getItem(pos));
@@ -335,17 +347,12 @@
 
             @Override
             public void onFailed(long id, int code) {
-                String downKey = String.valueOf(id);
-                if (!failedIds.contains(downKey)) {
-                    failedIds.add(downKey);
-                }
-
                 // Deselects by assigning -1 directly, without notifying; the border updates when
-                // removeLoadingItem's notifyDataSetChanged rebinds all rows.
+                // failLoadingItem rebinds all rows.
                 if (selectedPosition == id) {
                     selectedPosition = -1;
                 }
-                removeLoadingItem((int) id);
+                failLoadingItem((int) id);
             }
 
             @Override
